When a page reindex ends, the closing status says how many of the total pages were processed, but not how long the run took. An administrator who wants to plan the next reindex, or judge whether one that failed did so at once or after hours, has to time it by hand. Please have the closing status give the elapsed time as well, both on success and on failure, in a form that reads easily for runs from under a second to several hours. The rest of the wording should stay as it is, and starting a reindex must work as before.

The run ends by composing one sentence and handing it to the progress meter. On success that sentence holds the processed count, the page total and the configuration; on failure it holds the same three things plus the message of the exception. Neither branch knows anything about time, because nothing in the method takes a reading when the work begins. The gap is therefore not a formatting slip but a missing measurement, and both branches need it.

The counts alone answer only half of what an administrator asks afterwards. A status of 10 / 10 pages confirms completeness, yet says nothing about whether a larger space can be reindexed over lunch or needs a night. For a failed run the time is at least as telling: 4 / 10 pages after a few hundred milliseconds suggests a problem with the setup, while the same counts after an hour suggest something that gave way under load.

I take the reading just before supplyUser is called, outside the try block. It has to be declared there so that the catch block can see it as well, and the cost of checking the thread's user is negligible next to a reindex. Starting the clock in the constructor would be wrong: the service builds the task with a user, a configuration and a reindexer, and the task probably waits for a while before it is executed. Waiting time is not reindexing time, so the measurement belongs to the run itself.

For the clock I prefer System.nanoTime over System.currentTimeMillis. A reindex can last long enough for the system clock to be adjusted in the middle, and a wall clock reading could then produce a wrong or even negative duration. The monotonic source only yields differences, which is all this needs. The base class may offer some notion of elapsed time too, but I would have to check exactly when it starts counting, and a local reading leaves no doubt about what is measured.

The position of the new words matters. On success they go to the very end, after the configuration, so the whole present sentence survives as a prefix. On failure they go directly after the word pages and before the colon, because the exception message comes last, may be long, and would swallow anything appended behind it. The order of counts, total and configuration stays as it is in both sentences.

Take a run for the space key DOC that handles 10 of 10 pages in 125 seconds. At present the status reads "Processed successfully 10 / 10 pages reindexing [DOC]"; afterwards it reads "Processed successfully 10 / 10 pages reindexing [DOC] in 2 min 5 s". If a run with the same configuration stops at 4 of 10 pages after 42 seconds with an exception whose message is "index locked", the present text is "Reindex for [DOC] failed after processing 4 / 10 pages: index locked". The new one is "Reindex for [DOC] failed after processing 4 / 10 pages in 42 s: index locked".

A raw number of milliseconds would be simpler, but 7384000 ms is of little use to a person reading a progress page. I render hours, minutes and seconds instead and leave out leading units that are zero, so 7384000 milliseconds become "2 h 3 min 4 s". Below one second the text falls back to milliseconds, since "0 s" would look like a fault for a tiny or empty selection. From one second upwards the remaining fraction is dropped, because nobody plans a reindex around it.

The boundaries deserve care. 999 milliseconds give "999 ms" and 1000 give "1 s"; 59999 still give "59 s", while 60000 give "1 min 0 s". Once a larger unit is present, the smaller ones are always written, even when they are zero, so an hour exactly reads "1 h 0 min 0 s" and there is no gap to puzzle over. Days get no unit of their own: a run of 25 hours simply shows 25 h, which is clear enough for such a rare case.

Splitting the clock reading from the rendering keeps the second part free of time, so a test can feed it fixed values. I make that part package-private and static for this reason, while the part that reads the clock stays private. A test should pin the boundary values above, and one check each for success and failure should confirm that the duration stands at the end of the first sentence and before the colon of the second, without asserting an exact time there.

What a caller notices is limited to the text of the closing status, plus whatever else reuses that same message string. Code that compares the whole success sentence for equality would have to adapt, although I consider that unlikely for a text meant for people. The constructor keeps its three parameters, so the service that creates the task needs no change. The comment that quotes the success status and the description at the top of the file, which speaks of page counts only, both have to follow, otherwise they would describe the summary incompletely.

@@ -2,8 +2,8 @@
  * Wraps a page reindex in a Confluence long-running task. It builds a ReindexContext on the task's
  * own progress meter, so totals and counts set by the Reindexer appear directly in the task's
  * progress. The reindex runs with the task's user as the thread's authenticated user when none is
- * set. On success or failure a summary with processed and total page counts is written, and
- * failures are rethrown as RuntimeException.
+ * set. On success or failure a summary with processed and total page counts and the time the run
+ * took is written, and failures are rethrown as RuntimeException.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.reindex;
 
@@ -13,6 +13,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task to reindex all pages.
@@ -57,15 +59,18 @@
     // the progress display and the messages below.
     final ReindexContext context = new ReindexContext(progress, config);
 
+    // Taken here and not in the constructor, so time spent waiting for execution does not count.
+    final long startNanos = System.nanoTime();
     final boolean requiredUserSupply = supplyUser();
     try
     {
       reindexer.reindexPages(context);
-      // For example, after 10 of 10 pages for the space key DOC the status reads "Processed
-      // successfully 10 / 10 pages reindexing [DOC]".
+      // For example, after 10 of 10 pages for the space key DOC in 125 seconds the status reads
+      // "Processed successfully 10 / 10 pages reindexing [DOC] in 2 min 5 s".
       final String message = "Processed successfully "
               + context.getProcessedPageCount() + " / " + context.getPageTotal()
-              + " pages reindexing "+ config.toString();
+              + " pages reindexing "+ config.toString()
+              + " in " + describeTimeSince(startNanos);
       progress.setStatus(message);
       progress.setPercentage(100);
       progress.setCompletedSuccessfully(true);
@@ -76,11 +81,13 @@
     }
     catch (final Exception e)
     {
-      // The counts show how far the run got before failing, for example 4 / 10.
+      // The counts and the time show how far the run got before failing, for example 4 / 10 pages
+      // in 42 s.
       final String message = "Reindex for " + config.toString()
           + " failed after processing " + context.getProcessedPageCount()
           + " / " + context.getPageTotal()
-          + " pages: " + e.getMessage();
+          + " pages in " + describeTimeSince(startNanos)
+          + ": " + e.getMessage();
       progress.setStatus(message);
       progress.setCompletedSuccessfully(false);
       if (LOG.isErrorEnabled())
@@ -117,6 +124,43 @@
     }
   }
 
+  /**
+   * Returns the time passed since the given reading of {@link System#nanoTime()} as readable text.
+   */
+  private static String describeTimeSince(final long startNanos)
+  {
+    final long elapsedNanos = System.nanoTime() - startNanos;
+    return describeDuration(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+  }
+
+  /**
+   * Renders a duration for the summary, for example "350 ms", "42 s", "2 min 5 s" or
+   * "2 h 3 min 4 s". Leading units that are zero are left out. Fractions of a second are dropped
+   * for durations of one second or more.
+   */
+  static String describeDuration(final long millis)
+  {
+    if (millis < 1000)
+    {
+      return millis + " ms";
+    }
+
+    final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    final long hours = totalSeconds / 3600;
+    final long minutes = totalSeconds / 60 % 60;
+    final long seconds = totalSeconds % 60;
+
+    if (hours > 0)
+    {
+      return hours + " h " + minutes + " min " + seconds + " s";
+    }
+    if (minutes > 0)
+    {
+      return minutes + " min " + seconds + " s";
+    }
+    return seconds + " s";
+  }
+
   @Override
   public String toString()
   {
